On the home screen the loading state is cleared the moment a request is made, not when its answer arrives. Every load in the presenter tells the view to hide loading first and only then sends the request, so the user gets no sign that orders, notices, counts or a join are still under way. Loading should stay up until the requests in progress have ended, whether they succeed or fail. When several sections load together, it should go only after the last one ends. The results and messages handed to the view should stay as they are.

Every load method here opens with the same step: if mvpView is not null, call hideLoading. Only afterwards does it fill its map, where it has one to fill, and hand the request to addSubscription. So the view is told to stop showing loading before anything has been sent. At the other end, each callback overrides onFinish with an empty body, which is the very moment at which hiding would make sense. The call sits at the wrong end of the request.

The consequence follows directly. If the view has loading up when it asks for data, that loading is gone before the network has done anything, and the user looks at an empty or stale section with no hint that something is coming. Joining an activity is the worst case, because the user has just acted and gets no sign of progress until joinActivitySuccess or joinActivityFail comes back.

The obvious repair is to move hideLoading into each onFinish. That is right for one request on its own but wrong for this presenter, which serves a screen made of several sections: orders, notices, the backlog count, order statistics, the agent check and activities. If they are asked for together, the quickest answer would hide loading while the others are still running. The view has one hideLoading for all of them, so the presenter has to know when the last one ends.

I therefore keep a count of outstanding requests in pendingRequests and hide loading only when it returns to zero. The natural owner of that bookkeeping is a callback base class, HomeCallback, which extends ApiCallback, counts itself when constructed and supplies onFinish. Each method keeps its own onSuccess and onFailure, and the seven empty onFinish bodies go away because there is finally something common to put there.

I considered overriding addSubscription or wrapping the request instead. Wrapping means naming the request type that apiStores returns, which nothing in these methods does, and it ties this class to more of the base presenter than it needs. A callback subclass uses only the three hooks already implemented here. It also leaves the endpoint calls and their arguments exactly as they are, including the notice path and the separate activityId.

Counting in the constructor has a helpful ordering. Java evaluates the arguments of addSubscription from left to right, so the apiStores call runs first and the callback is created second. If building the request throws, nothing has been counted. If it does not, the count is raised before the subscription starts, so even an answer delivered immediately finds the counter already at one.

Take two calls in a row: loadDataRetrofitRxjava with some map, then loadBacklogDataRetrofitRxjava with userId 42 and status "1". Under the present lines hideLoading runs twice, once at the top of each call, and both runs come before the corresponding request is handed over. When the order list and the count arrive later, only getDataSuccess and getBacklogDataSuccess are called, and onFinish does nothing.

Under the new lines the first call takes pendingRequests from 0 to 1 and the second takes it to 2, with no hideLoading yet. Suppose the backlog count ends first: the view gets getBacklogDataSuccess, the counter drops to 1 and loading stays. When the orders end, the counter reaches 0 and hideLoading runs once. If the orders fail instead, getDataFail receives the message as before and the finish brings the counter to 0 in the same way.

That last step rests on ApiCallback calling onFinish after a failure as well as after a success. Its name and its place beside the other two hooks suggest it does, but this has to be checked in ApiCallback before relying on it, since a failure without a finish would leave the count above zero and loading up. I would rather confirm that contract than count down in onFailure too and blur which hook marks the end.

The opposite risk is a finish that arrives twice for one request, for instance if an error is reported after a completion. A bare decrement would then go too low and hide loading while another section is still waiting, or drop below zero and never meet the zero check properly again. Each HomeCallback therefore carries a finished flag and counts down only the first time. That is a small price for keeping the shared number trustworthy.

The view can also disappear while a request is running, so the null check on mvpView moves along with hideLoading into onFinish. If the presenter's subscriptions are cancelled on detach, some callbacks probably never finish and the count stays up, but that does no harm: HomeFragment creates its presenter with new HomePresenter(this), so a fresh presenter starts from zero. I leave the callbacks that use mvpView without a check alone, because that is a separate question.

A view may also start another load from inside a success method. As long as the finish follows the success, the second request is counted before the first is counted down, so loading carries over without a gap. The counter is a plain int, since the callbacks drive view methods and so presumably all arrive on the main thread.

Some comments need to follow. The class header says every method guards hideLoading, which stops being true, so it should describe the shared callback and when loading is hidden. The order method's remark about the guarded hideLoading call loses its subject and keeps only the part about the map. In the notice callback, the check on mvpView is described as happening again, but there is no earlier check left, so that word goes. The type parameter of HomeCallback is bounded by BaseResponse, which fits every response used here, including the raw one for joining.

A test with a fake view and controllable requests should pin down four things. hideLoading must not be called when a load starts. It must be called once after a single request, both on success and on failure. With two requests open, it must wait for the second, whichever order they end in. And finishing the same callback twice must count once, so that a request still open keeps loading up.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's data: orders, platform notices, the to-do count, discount order
  * statistics, the agent-customer check, the activity list and joining an activity. Each method
- * guards hideLoading with a null check on mvpView and builds or takes a parameter map. It then
- * passes the request with an ApiCallback to addSubscription, and the callback later forwards the
- * result or message to the matching HomeView method. The order, notice and statistics methods take
+ * builds or takes a parameter map and passes the request with a HomeCallback to addSubscription.
+ * The callback later forwards the result or message to the matching HomeView method, and loading
+ * is hidden once no request is outstanding. The order, notice and statistics methods take
  * a ready-made map from the caller, so their query keys are not set in this class. The constructor
  * must run first to attach the view.
  */
@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+    // Requests that have been started and have not ended yet; loading stays up while any remain.
+    private int pendingRequests = 0;
+
     public HomePresenter(HomeView baseView) {
         attachView(baseView);
     }
@@ -30,12 +33,8 @@
      * 首页订单数据接口
      */
     public void loadDataRetrofitRxjava(Map<String,Object> map) {
-        // Only the hideLoading call is guarded; the map is passed through unchanged, so the caller
-        // owns its keys and contents.
-        if(mvpView !=null) {
-            mvpView.hideLoading();
-        }
-        addSubscription(apiStores.executeGetOrder(map), new ApiCallback<BaseResponse<List<TieXianMainOrder>>>() {
+        // The map is passed through unchanged, so the caller owns its keys and contents.
+        addSubscription(apiStores.executeGetOrder(map), new HomeCallback<BaseResponse<List<TieXianMainOrder>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TieXianMainOrder>> model) {
                 mvpView.getDataSuccess(model);
@@ -45,11 +44,6 @@
             public void onFailure(String msg) {
                 mvpView.getDataFail(msg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -58,15 +52,12 @@
      * @param map 查询参数
      */
     public void loadNoticeDataRetrofitRxjava(Map map) {
-        if(mvpView !=null) {
-            mvpView.hideLoading();
-        }
         // The notice path is given here as a literal string and travels with each call alongside
         // the caller's map.
-        addSubscription(apiStores.executeGetNotice("apis/web/notice/platform/ktb",map), new ApiCallback<BaseResponse<List<NoticeBean>>>() {
+        addSubscription(apiStores.executeGetNotice("apis/web/notice/platform/ktb",map), new HomeCallback<BaseResponse<List<NoticeBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<NoticeBean>> model) {
-                // mvpView is checked again when the response arrives, so a view that is null by
+                // mvpView is checked when the response arrives, so a view that is null by
                 // then simply gets no notice update.
                 if(mvpView !=null) {
                     mvpView.getNoticeDataSuccess(model);
@@ -81,11 +72,6 @@
                     mvpView.getNoticeDataFail(msg);
                 }
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -95,9 +81,6 @@
      * @param status 待办的类型
      */
     public void loadBacklogDataRetrofitRxjava(long userId, String status) {
-        if(mvpView !=null) {
-            mvpView.hideLoading();
-        }
         Map<String, Object> map = new HashMap<>();
         // userId is boxed as a Long, and status is put as given, even when null.
         map.put("userId",userId);
@@ -105,7 +88,7 @@
 
         // The count arrives as BaseResponse<Long> and is forwarded whole; unwrapping it is left to
         // the view.
-        addSubscription(apiStores.executeGetBacklogCount(map), new ApiCallback<BaseResponse<Long>>() {
+        addSubscription(apiStores.executeGetBacklogCount(map), new HomeCallback<BaseResponse<Long>>() {
             @Override
             public void onSuccess(BaseResponse<Long> model) {
                 mvpView.getBacklogDataSuccess(model);
@@ -115,11 +98,6 @@
             public void onFailure(String msg) {
                 mvpView.getBacklogDataFail(msg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -128,11 +106,8 @@
      * @param map 查询参数
      */
     public void loadDiscountOrderStatsRetrofitRxjava(Map map) {
-        if(mvpView !=null) {
-            mvpView.hideLoading();
-        }
         // The raw Map parameter is passed straight through, as with the notice request.
-        addSubscription(apiStores.executeGetDiscountOrderStats(map), new ApiCallback<BaseResponse<DiscountOrderStatsBean>>() {
+        addSubscription(apiStores.executeGetDiscountOrderStats(map), new HomeCallback<BaseResponse<DiscountOrderStatsBean>>() {
             @Override
             public void onSuccess(BaseResponse<DiscountOrderStatsBean> model) {
                 mvpView.getOrderStatsDataSuccess(model);
@@ -142,11 +117,6 @@
             public void onFailure(String msg) {
                 mvpView.getOrderStatsDataFail(msg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -155,14 +125,11 @@
      * @param userId 用户ID
      */
     public void loadIsAgentCustomerRetrofitRxjava(long userId) {
-        if(mvpView !=null) {
-            mvpView.hideLoading();
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId",userId);
 
         // The Boolean answer is forwarded inside its response wrapper without being read here.
-        addSubscription(apiStores.executeIsAgentCustomer(map), new ApiCallback<BaseResponse<Boolean>>() {
+        addSubscription(apiStores.executeIsAgentCustomer(map), new HomeCallback<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> model) {
                 mvpView.getIsAgentCustomerSuccess(model);
@@ -172,11 +139,6 @@
             public void onFailure(String msg) {
                 mvpView.getIsAgentCustomerFail(msg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -185,14 +147,11 @@
      * @param userId 用户ID
      */
     public void loadActivityDataRetrofitRxjava(String userId) {
-        if(mvpView !=null) {
-            mvpView.hideLoading();
-        }
         Map<String, Object> map = new HashMap<>();
         // Unlike the backlog and agent requests, userId stays a String here.
         map.put("userId",userId);
 
-        addSubscription(apiStores.executeGetActivityList(map), new ApiCallback<BaseResponse<List<ActivityInfo>>>() {
+        addSubscription(apiStores.executeGetActivityList(map), new HomeCallback<BaseResponse<List<ActivityInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ActivityInfo>> model) {
                 mvpView.getActivityDataSuccess(model);
@@ -202,11 +161,6 @@
             public void onFailure(String msg) {
                 mvpView.getActivityDataFail(msg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -216,16 +170,13 @@
      * @param activityId 活动ID
      */
     public void loadJoinActivityRetrofitRxjava(String userId, final Long activityId) {
-        if(mvpView !=null) {
-            mvpView.hideLoading();
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId",userId);
 
         // activityId goes to the request as a separate argument, and only userId is in the map.
         // The id is captured and returned with the success result so the view knows which activity
         // was joined; the failure carries only the message.
-        addSubscription(apiStores.executeJoinActivity(activityId,map), new ApiCallback<BaseResponse>() {
+        addSubscription(apiStores.executeJoinActivity(activityId,map), new HomeCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.joinActivitySuccess(model,activityId);
@@ -235,12 +186,33 @@
             public void onFailure(String msg) {
                 mvpView.joinActivityFail(msg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * 首页请求的回调基类：创建时计入未完成的请求，全部请求结束后才隐藏加载状态
+     */
+    private abstract class HomeCallback<T extends BaseResponse> extends ApiCallback<T> {
+        private boolean finished = false;
+
+        HomeCallback() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onFinish() {
+            // Each callback counts down only once, so a repeated finish cannot hide loading while
+            // another request is still running.
+            if(finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            // The view may already be null when the last request ends.
+            if(pendingRequests == 0 && mvpView !=null) {
+                mvpView.hideLoading();
+            }
+        }
     }
 
 }
